Fresh batch ids can collide with ids already in use. When a batch is stored under an id the caller brings, the counter behind fresh ids takes no notice, so it can later hand out that same id. The counter also ignores a change of the configured media batch table and carries on with the previous table's numbers. Fresh ids should always lie above every id this process has stored or handed out for the table in use, and above that table's largest stored id at first use. Obtaining the shared DAO should no longer query the database.

The fault sits in how the batch id counter learns about ids. There is one static number, lastBatchId, which getLastBatchId fills from SELECT MAX(batchId) and getNewBatchId then increments. Once it is zero or more, the table is never consulted again, so from that point the counter only knows about ids it produced itself.

createNewBatch has a second way to get an id. When isCreateNewId is false it takes mediaBatch.getBatchId() and goes on to the insert, and the counter is not told. The service layer passes that flag through from its own callers, so both kinds of insert can happen in one running process against one table.

Take a table whose largest id is 41, with the counter seeded to 41. A caller stores a batch under its own id 45. The counter still says 41, so the next fresh ids are 42, 43, 44 and then 45, which is taken. Depending on the table's constraints, which I still have to check, that is either a failed insert or two batches sharing an id. With the new behaviour the explicit 45 lifts the counter to 45, and the next fresh id is 46.

The second gap is the table name. setMediaBatchTable writes the static field and nothing else, so the counter outlives the table it was seeded from. Suppose table A has a maximum of 41 and one fresh id, 42, has been handed out. If the name then changes to table B, whose maximum is 100, the next id today is 43, which may well exist in B. It should be 101, because B needs its own starting point.

The obvious small remedy is to put the counter back to -1 in the setter. I don't want that. Setting the same name twice would throw away good knowledge, and so would switching from A to B and back. Reseeding reads the table on a connection of its own, which probably does not see rows another transaction has yet to commit, so an id already handed out could be handed out again. I keep one counter per table name in a map instead, and going back to A continues with 43.

Reading the maximum for every fresh id is the other candidate. It costs an extra connection and query on each insert, and it has the same blindness to uncommitted rows. The in-memory counter is the right idea here; it just needs to hear about every id and to know which table it belongs to.

That blindness also matters for an explicit id that arrives before the counter has been seeded. If 45 is inserted on an open transaction and the first fresh id is requested next, the seeding query may still report 41. So the seed must never overwrite what is already known. Each BatchIdCounter keeps a lastId that can only be raised, plus a separate isSeeded flag: 45 is remembered, seeding with 41 changes nothing, and the next id is 46. A negative number can no longer double as the unseeded marker, because an explicit id would make an unseeded counter look ready while the table might hold something larger.

I reserve the explicit id before the insert, not after it succeeds. Recording it afterwards leaves a moment in which another thread can draw the same number. The price is a gap if the insert fails, and the comment beside the fresh-id branch already accepts gaps for exactly that reason. An explicit id at or below the counter changes nothing, and it is still inserted as given.

There is also a consistency point inside createNewBatch. The INSERT text is built from mediaBatchTable first, and the id is chosen later. If the name changed in between, the row would go to one table with an id drawn for another. I read the name once into a local and use it for the statement, for the fresh id and for the reservation.

getInstance currently assigns lastBatchId after it has published thisInstance. A thread that passes the outer null test in that window can begin drawing ids, and the late assignment can then set the counter back. The eager seeding also buys very little: setMediaBatchTable is an instance method, so the table name is most likely still null when the instance is first built, and the branch yields -1. I drop it and seed only on the first request for a fresh id. The visible consequence is that getInstance never opens a connection.

The failure behaviour should stay as it is. If no connection is available or the query fails, getLastBatchId reports -1, getNewBatchId returns -1 without marking the counter as seeded, and createNewBatch throws the same "Could not determine the next batch id" exception. The next request tries again. An empty table still reads as 0 through getLong, so its first id is still 1, unless an explicit id has already raised the counter.

For locking I stay with the synchronized instance method that getNewBatchId already uses and give the reservation the same lock. The map is a plain HashMap touched only from those two methods, by way of a small lookup helper. Seeding still runs its query while holding the lock, as it does today, so a first request for a second table briefly holds up requests for the first.

Some limits remain. The counter lives in one process, so another application writing to the same table can still take an id this one is about to use; solving that needs the database to allocate ids, which is a different piece of work. Table names are compared as plain strings, so two spellings of one table get two counters, each seeded from the stored maximum. The configuration probably uses one spelling throughout.

A test should pin down four sequences, each with its own table name because the counters are static. Seeded at 41, an explicit 45 followed by a fresh id gives 46. An explicit 45 before any seeding, with the seeding query returning 41, also gives 46. An explicit 7 at a counter of 41 leaves the next fresh id at 42. Moving from a table at 41 to one at 100 and back gives 42, 101 and 43. A failing seed query should still end in the SQLException, and a later call should succeed once the query works.

@@ -3,8 +3,9 @@
  * collection's unique id, institution id and numeric collection id, plus a batch id. Callers get
  * the shared instance from getInstance, and the table name lives in a static field set through
  * setMediaBatchTable; every SQL string is built from that field, so it must be set before any
- * statement runs. New batch ids come from a process-wide counter that is seeded from the table's
- * largest stored id and advanced under a lock; createNewBatch writes the id into both the inserted
+ * statement runs. New batch ids come from a process-wide counter, one for each table name. It is
+ * seeded from the table's largest stored id, moves past every id a caller brings itself, and is
+ * advanced under a lock; createNewBatch writes the id into both the inserted
  * row and the passed batch. Callers supply and keep ownership of the Connection, except for the
  * seeding query, which opens and closes its own. Most lookups skip rows with a negative
  * batchStatus, but the lookup by batch id does not.
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +38,11 @@
     private static CcMediaBatchDao thisInstance = null;
 
     /**
-     * Shared by all callers. It holds the highest id read from the table or handed out so far, and
-     * -1 means not yet seeded; getNewBatchId increments it and then returns it.
-     */
-    private static long lastBatchId = -1;
+     * Shared by all callers: one id counter per table name, so a change of table never continues
+     * with another table's ids, and a return to an earlier table continues where it left off.
+     * Touched only under the lock of the single instance.
+     */
+    private static final Map<String, BatchIdCounter> batchIdCounters = new HashMap<String, BatchIdCounter>();
 
     private static final Logger log = Logger.getLogger(CcMediaBatchDao.class);
 
@@ -51,7 +55,8 @@
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
-     * inner test, run under the class lock, keeps two threads from both constructing and seeding.
+     * inner test, run under the class lock, keeps two threads from both constructing. No query runs
+     * here; a table's id counter is seeded on the first request for a new id.
      */
     public static CcMediaBatchDao getInstance() {
 
@@ -59,10 +64,6 @@
             synchronized (CcMediaBatchDao.class) {
                 if (thisInstance == null) {
                     thisInstance = new CcMediaBatchDao();
-                    // The counter is seeded from the table's current MAX(batchId), so ids handed
-                    // out later continue from the highest stored id. If the table name is not yet
-                    // set here, or the query fails, seeding happens on the first new id request.
-                    lastBatchId = mediaBatchTable != null ? thisInstance.getLastBatchId() : -1;
                 }
             }
         }
@@ -95,9 +96,13 @@
         long newBatchId = -1;
 
         PreparedStatement pstmt = null;
+	// Read once, so the row and its id always belong to the same table even if the configured
+	// name changes meanwhile.
+	String tableName = mediaBatchTable;
+
 	// Inserts fourteen columns. startingMediaId is the literal -1, so there are thirteen
 	// placeholders, bound below in column order from 1 to 13.
-	String query = new StringBuilder().append("INSERT INTO ").append(mediaBatchTable)
+	String query = new StringBuilder().append("INSERT INTO ").append(tableName)
 		.append("(uniqueCollectionId, institutionid, collectionid, batchId, batchName,")
 		.append(" batchStatus, resolutionProfileId, destDir, lpsDir, mappingFieldId, urlPrefix, startingMediaId,")
 		.append(" batchType, userId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, -1, ?, ? )").toString();
@@ -110,12 +115,15 @@
             // fails, so stored ids can have gaps; for example, a failed insert after taking 42
             // makes the next call use 43.
             if (isCreateNewId) {
-                newBatchId = getNewBatchId();
+                newBatchId = getNewBatchId(tableName);
                 if (newBatchId < 0) {
                     throw new SQLException("Could not determine the next batch id");
                 }
             } else {
                 newBatchId = mediaBatch.getBatchId();
+                // Reserved before the insert, so no other thread can draw the same id from the
+                // counter while the row is being written.
+                reserveBatchId(tableName, newBatchId);
             }
 
             int i = 1;
@@ -656,14 +664,15 @@
     }
     
     /**
-     * Uses a connection from getConnection rather than a caller's. It writes the static counter
-     * directly as well as returning it, so a table whose largest id is 41 sets the counter to 41.
-     * If no connection is available, the counter is left unchanged.
-     */
-    private long getLastBatchId() {
-
-        String sql = "SELECT MAX(batchId) FROM " + mediaBatchTable;
-
+     * Reads the largest id stored in the given table, using a connection from getConnection rather
+     * than a caller's. An empty table gives MAX as SQL NULL, which getLong reads as 0. Returns -1
+     * when no connection is available or the query fails.
+     */
+    private long getLastBatchId(String tableName) {
+
+        String sql = "SELECT MAX(batchId) FROM " + tableName;
+
+        long storedBatchId = -1;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -675,7 +684,7 @@
                 stmt = conn.prepareStatement(sql);
                 rs = stmt.executeQuery();
                 if (rs != null && rs.next()) {
-                    lastBatchId = rs.getLong(1);
+                    storedBatchId = rs.getLong(1);
                 }
             }
         } catch (SQLException e) {
@@ -683,36 +692,82 @@
             System.err.println("Error while getting the max batch id "
                     + e.toString());
         } finally {
-
-            // A failed query leaves the counter negative, so seeding is tried again later. An
-            // empty table gives MAX as SQL NULL, which getLong reads as 0, so the first new id is 1.
             closeResources(stmt, rs);
             closeConnection(conn);
         }
 
-        return lastBatchId;
+        return storedBatchId;
     }
 
     /**
      * Synchronized on the single instance, so concurrent inserts through this class get distinct
-     * ids. With a counter of 41, the call returns 42 and the next returns 43. If seeding fails
-     * again it returns -1, which createNewBatch turns into an SQLException.
-     */
-    private synchronized long getNewBatchId() {
-
-        if (lastBatchId < 0) {
-            lastBatchId = getLastBatchId();
-        }
-        if (lastBatchId < 0) {
-            return -1;
-        }
-        lastBatchId++;
-        return lastBatchId;
+     * ids. With a counter of 41, the call returns 42 and the next returns 43. If seeding fails it
+     * returns -1, which createNewBatch turns into an SQLException, and the next call tries again.
+     */
+    private synchronized long getNewBatchId(String tableName) {
+
+        BatchIdCounter counter = getBatchIdCounter(tableName);
+
+        if (!counter.isSeeded) {
+            long storedBatchId = getLastBatchId(tableName);
+            if (storedBatchId < 0) {
+                return -1;
+            }
+            // An id reserved earlier may be higher than the stored one, so the seed only raises.
+            counter.raiseTo(storedBatchId);
+            counter.isSeeded = true;
+        }
+        counter.lastId++;
+        return counter.lastId;
+    }
+
+    /**
+     * Moves the table's counter past an id chosen by a caller. With a counter of 41, reserving 45
+     * makes the next new id 46, while reserving 7 changes nothing.
+     */
+    private synchronized void reserveBatchId(String tableName, long batchId) {
+        getBatchIdCounter(tableName).raiseTo(batchId);
+    }
+
+    /**
+     * Returns the table's counter, creating an unseeded one on first use. Call it only while
+     * holding the instance lock.
+     */
+    private BatchIdCounter getBatchIdCounter(String tableName) {
+
+        BatchIdCounter counter = batchIdCounters.get(tableName);
+        if (counter == null) {
+            counter = new BatchIdCounter();
+            batchIdCounters.put(tableName, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * The id counter of one table.
+     */
+    private static class BatchIdCounter {
+
+        /**
+         * The highest id read from the table, handed out, or reserved by a caller so far.
+         */
+        private long lastId = -1;
+
+        /**
+         * Kept apart from lastId, because a reserved id says nothing about what the table holds.
+         */
+        private boolean isSeeded = false;
+
+        private void raiseTo(long batchId) {
+            if (batchId > lastId) {
+                lastId = batchId;
+            }
+        }
     }
 
     /**
      * Declared on the instance but writes the static field, so it affects every later statement.
-     * If it is called after getInstance, seeding waits until the first new id is requested.
+     * New ids then come from the counter of the table named here.
      */
     public void setMediaBatchTable(String mediaBatchTable) {
         CcMediaBatchDao.mediaBatchTable = mediaBatchTable;
